HMFlowTrend holds six kinds of money flow (main, retail, super-large, large, middle, small), but each inflow and ratio can only be reached by its own field name. Code that chooses the kind at run time must repeat the choice itself, and the only way to fill the values in one call is a twelve-double constructor that hides mistakes. Callers should be able to pick a kind as a value, then read its inflow or ratio, or set both together. The fields, the constructor and the encoded form must stay as they are. The four size-band ratios should also say they are percentages.

HMFlowTrend is a flat record: twelve public doubles that really form six pairs, an inflow and a ratio each for main, retail, super-large, large, middle and small. The pairing exists only in the field names, the comments and the tag order. Nothing in the type lets code say "the large one" as a value, so anything that decides at run time which flow it wants has to carry its own mapping from that decision to a field.

That need is real in the program. The market stubs choose between fMainMoneyRatio, fRetailMoneyRatio and fSuperLargeRatio by a column number, and the converters copy inflows and ratios out one field at a time, dividing the ratios by 100. Each such place restates which field belongs to which kind, and a slip there still compiles, because every candidate is a double.

Filling the record has the same weakness, and the constructor's own comment admits it: the parameters follow tags 1 to 12, and swapping an inflow with its ratio silently stores the wrong values. Take a small-order pair of -300000.0 and -2.5. If the last two arguments are passed the wrong way round, the constructor puts -2.5 in fSmallInflow and -300000.0 in fSmallRatio, and nothing objects. In a row of twelve bare numbers that is very hard to spot.

I want a small enum, Category, with one constant per pair, and three methods on the struct: getInflow, getRatio and setFlow. With these, setFlow(Category.SMALL, -300000.0, -2.5) puts the same two numbers where they belong, and getRatio(Category.SMALL) then gives -2.5. On a fresh instance where only that call has been made, getInflow(Category.MAIN) gives 0.0, since the fields start at zero.

This does not make the swap impossible. Someone can still write setFlow(Category.SMALL, -2.5, -300000.0). What changes is the scope of the mistake: two numbers to check next to a named category, rather than a position to count among twelve. Separate wrapper types for money and percent would close that last gap, but they would be heavy for a plain protocol record whose fields are public doubles anyway.

I considered replacing the twelve fields with an array indexed by category. That would make the accessors trivial, but existing code reads the fields directly by name, so they have to remain public doubles. Keeping both an array and the fields would create two copies of the state that could drift apart. Plain switches over the existing fields leave a single copy: a direct write to fLargeInflow shows up at once through getInflow(Category.LARGE), and the other way round.

The other tempting step is to give each constant its two tag numbers and turn writeTo and readFrom into loops. I am leaving that alone. The explicit calls spell out the wire layout, which is the part of this class where a mistake costs most, and a loop would make the encoded order depend on the order in which enum constants are declared. The enum is therefore purely a Java-side view, and its comment says that its order is not sent anywhere. Only the comments in the two serialisation methods need attention.

I do keep the constants in tag order, because that is how the rest of the class is read, and the comment over the writes can then point at the enum as a match. A person checking one against the other sees main, retail, super-large, large, middle, small in both. Nothing at run time relies on it, since the switches go by constant and not by position.

The ratio unit needs settling as part of this. The comments on the four size-band ratios say only that they are ratios, without a unit, while getRatio has to make one statement that holds for all six categories. The converters divide the size-band ratios by 100, so they are percentages, and I mark them with (%). The value handed back is the stored one, without scaling: a stored 7.5 comes back as 7.5, not 0.075. Returning a fraction would put a second convention beside the public fields and invite a double division.

I am not adding a total across categories. Main flow probably overlaps with the larger order sizes, so a sum of all six would likely count some money twice, and the meaning of such a figure belongs to whoever computes it. Code that wants only the size bands can name those four constants itself.

For bad input, a null category makes the switch throw a NullPointerException before any field is touched, which is right for a programming error. Each switch also has a default branch that throws IllegalArgumentException with the category in its message. Today no constant reaches it. It matters when somebody adds a seventh constant and forgets one of the three switches: the failure is then loud, where returning 0.0 would look like a genuine quiet market.

That maintenance risk is also why the comment above the tag 12 read has to grow. It currently tells the next person that an addition needs tag 13 or higher in both methods, which would no longer be the whole story for a new pair. It should mention the new constant and the three accessors as well. The constructor comment gets a pointer to setFlow for the same reason, so that whoever reads the warning also finds the alternative.

setFlow returns the instance, so a fixture or a stub can chain one call per category straight after the no-argument constructor. It always writes both halves of the pair. Anyone who wants to change only an inflow still has the field, and that seems better to me than two more setters whose only effect would be to let a pair go half updated. No existing caller has to change, because everything here is an addition beside the fields and the constructor.

A test should build a trend through the constructor with twelve distinct values and check that getInflow and getRatio return the expected one for every constant; distinct values matter, because equal ones would hide a crossed case. It should then set all six categories with setFlow on an empty instance and compare the twelve fields directly. Setting one category and confirming that the other ten fields are still 0.0 catches a missing break, which is the most likely slip in a switch of this shape. Finally, encoding a trend filled by setFlow and one filled by the constructor with the same numbers should give identical bytes.

@@ -4,7 +4,8 @@
  * inflows on odd tags and ratios on even tags. All twelve are written every time and read as
  * optional, with each field's current value passed as its default. HMFlowRank embeds nine of
  * these, one per time window, and each nested write saves and restores the precision around its
- * own fields.
+ * own fields. Java code can also pick an inflow and ratio pair by Category, which is only a view
+ * over the same twelve fields and is never encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -18,6 +19,25 @@
 public final class HMFlowTrend extends JceStruct {
 
     /**
+     * 资金类别. Each category stands for one inflow field and its ratio field. The constants follow
+     * the tag order for readability only; their order is not sent anywhere.
+     */
+    public enum Category {
+        /** 主力 */
+        MAIN,
+        /** 散户 */
+        RETAIL,
+        /** 超大单 */
+        SUPER_LARGE,
+        /** 大单 */
+        LARGE,
+        /** 中单 */
+        MIDDLE,
+        /** 小单 */
+        SMALL
+    }
+
+    /**
      * 主力净流入
      */
     public double fMainMoneyInflow = 0.0d;
@@ -43,7 +63,7 @@
     public double fSuperLargeInflow = 0.0d;
 
     /**
-     * 超大单占比
+     * 超大单占比(%)
      */
     public double fSuperLargeRatio = 0.0d;
 
@@ -53,7 +73,7 @@
     public double fLargeInflow = 0.0d;
 
     /**
-     * 大单占比
+     * 大单占比(%)
      */
     public double fLargeRatio = 0.0d;
 
@@ -63,7 +83,7 @@
     public double fMiddleInflow = 0.0d;
 
     /**
-     * 中单占比
+     * 中单占比(%)
      */
     public double fMiddleRatio = 0.0d;
 
@@ -73,7 +93,7 @@
     public double fSmallInflow = 0.0d;
 
     /**
-     * 小单占比
+     * 小单占比(%)
      */
     public double fSmallRatio = 0.0d;
 
@@ -82,7 +102,8 @@
 
     /**
      * Parameters follow the tag order 1 to 12. Since all are doubles, swapping an inflow and its
-     * ratio compiles and silently stores the wrong values.
+     * ratio compiles and silently stores the wrong values. {@link #setFlow} takes one named pair at
+     * a time and is easier to check by eye.
      */
     public HMFlowTrend(double fMainMoneyInflow, double fMainMoneyRatio, double fRetailMoneyInflow, double fRetailMoneyRatio, double fSuperLargeInflow, double fSuperLargeRatio, double fLargeInflow, double fLargeRatio, double fMiddleInflow, double fMiddleRatio, double fSmallInflow, double fSmallRatio) {
         this.fMainMoneyInflow = fMainMoneyInflow;
@@ -99,13 +120,93 @@
         this.fSmallRatio = fSmallRatio;
     }
 
+    /**
+     * Net inflow of the given category, read from its field.
+     */
+    public double getInflow(Category category) {
+        switch (category) {
+            case MAIN:
+                return fMainMoneyInflow;
+            case RETAIL:
+                return fRetailMoneyInflow;
+            case SUPER_LARGE:
+                return fSuperLargeInflow;
+            case LARGE:
+                return fLargeInflow;
+            case MIDDLE:
+                return fMiddleInflow;
+            case SMALL:
+                return fSmallInflow;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Ratio of the given category as stored, in percent: 7.5 means 7.5%, not a fraction.
+     */
+    public double getRatio(Category category) {
+        switch (category) {
+            case MAIN:
+                return fMainMoneyRatio;
+            case RETAIL:
+                return fRetailMoneyRatio;
+            case SUPER_LARGE:
+                return fSuperLargeRatio;
+            case LARGE:
+                return fLargeRatio;
+            case MIDDLE:
+                return fMiddleRatio;
+            case SMALL:
+                return fSmallRatio;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets both fields of the given category, the ratio in percent, and leaves the others alone.
+     * Returns this instance so that calls can be chained.
+     */
+    public HMFlowTrend setFlow(Category category, double inflow, double ratio) {
+        switch (category) {
+            case MAIN:
+                fMainMoneyInflow = inflow;
+                fMainMoneyRatio = ratio;
+                break;
+            case RETAIL:
+                fRetailMoneyInflow = inflow;
+                fRetailMoneyRatio = ratio;
+                break;
+            case SUPER_LARGE:
+                fSuperLargeInflow = inflow;
+                fSuperLargeRatio = ratio;
+                break;
+            case LARGE:
+                fLargeInflow = inflow;
+                fLargeRatio = ratio;
+                break;
+            case MIDDLE:
+                fMiddleInflow = inflow;
+                fMiddleRatio = ratio;
+                break;
+            case SMALL:
+                fSmallInflow = inflow;
+                fSmallRatio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream jce) {
         // No null checks are needed because every field is a primitive, so all twelve tags are
         // always emitted.
         jce.savePrecision(_jce_double_precision_);
         // Tag pairs go inflow then ratio: 1 and 2 for main, 3 and 4 for retail, 5 to 12 for
-        // super-large, large, middle and small.
+        // super-large, large, middle and small. Category lists its constants in the same order.
         jce.write(fMainMoneyInflow, 1);
 
         jce.write(fMainMoneyRatio, 2);
@@ -164,7 +265,8 @@
 
         fSmallInflow = jce.read(fSmallInflow, 11, false);
 
-        // Tag 12 is the last field; any addition needs tag 13 or higher in both methods.
+        // Tag 12 is the last field; any addition needs tag 13 or higher in both methods. A new
+        // pair also needs a Category constant and a case in getInflow, getRatio and setFlow.
         fSmallRatio = jce.read(fSmallRatio, 12, false);
 
         /** 恢复默认精度开关*/
